The renderer tests exercise taps, long presses, double taps and the two-finger tap, but no gesture that moves the map. Nothing checks a one-finger pan, a pinch, a two-finger turn, or that a pinch respects the zoom range. A regression that lets the map slide out from under the fingers, zooms by the wrong factor, or mistakes a drag for a tap would pass unnoticed. The suite should cover these gestures. It should check them while the fingers are still down, so that kinetic motion after release does not blur the result.

The test class drives a 480x320 MapView by hand and checks camera values after each action. Moves come only from the API (setZoom, zoomBy, centerOn, tiltBy, rotateBy, zoomToBounds). Apart from the dragged-marker test, which sends its own down, move and up through onTouchEvent, finger input comes only as fixed-point taps: touch sends a down and an up at one spot, and the public static fingers helper sends one multi-pointer event through dispatchTouchEvent. The double-tap test uses fingers for a double tap and a two-finger tap, and apart from the dragged-marker test, which moves one finger to drag a marker, nothing else in the class moves a finger.

That leaves a real gap. The map's most common gestures, panning with one finger, pinching, and turning two fingers, are never tested here. Elsewhere in the program, fingers is already called with ACTION_MOVE, to pan and to pinch a map view, so the helper clearly supports moving gestures. This suite just never checks what those gestures do to the camera.

I want one property that holds for every such gesture, whatever the renderer's sign conventions: a map point that starts under a finger stays under that finger. It is stronger than checking the zoom or rotation alone, and I don't need to guess in advance how the gesture maps to camera parameters. To check it, I take the longitude and latitude under each finger before the gesture, move the fingers, draw a frame, and compare screenOf of those points with the fingers' new positions. I need the inverse of screenOf for the first step. The class already inlines projection.unproject(view.getPosFromScreen(x, y).x, view.getPosFromScreen(x, y).y) in several places, so I'll put that expression into a small mapUnder helper. I'll add grab, which applies it to a list of x, y pairs, and assertUnder, which checks each grabbed point within a pixel of its pair. I keep the double call to getPosFromScreen, exactly as the existing lines use it, rather than assume a return type.

The checks must run while the fingers are still down. After the up, a pan may carry on with inertia and a pinch may settle, so any position read after release depends on timing. So each test moves, calls frames(1) to let the renderer apply the touch state, asserts, and only then lifts. After the lift I check only direction, the zoom, the focus of gestures whose midpoint never moved, and the listener events.

For the movement I'll add a moveFingers helper. It sends a number of ACTION_MOVE events that step linearly from one set of pairs to another, so the gesture arrives in several increments rather than one jump. twoFingers puts the first finger down, adds the second with ACTION_POINTER_DOWN shifted to index 1 (the same encoding the double-tap test uses), and moves them in five steps. liftTwo lifts the second finger and then the first. All of these stay static and take the View, like fingers, and fingers itself is unchanged, so its other users keep getting what they get today.

For the pinch I'll use the same starting fingers as the two-finger tap, (200, 160) and (280, 160), 80 px apart about the screen centre, and start at zoom 5. Spreading them to (160, 160) and (320, 160) doubles the distance, so the zoom should read 6. The midpoint never leaves 240, so the focus should stay at lon 54, lat 34. Bringing them in to (220, 160) and (260, 160) makes the distance 40, a quarter of 160, so zoom 6 should fall by two to 4. The grabbed points must then be 40 px apart at zoom 4, which is half their original 80 px at zoom 5. The two expectations agree, so assertUnder works at both stages. After the lift I clear nothing more and check that no event starts with "map": a pinch is not a tap.

The range test pins the clamp that cameraMoves checks only through setZoom and zoomBy. With the range 2 to 6, it starts at zoom 5 and spreads from 80 to 320 px, four times as far. Without the clamp that gives 7; the zoom must read 6. A second pinch at zoom 3 goes from 160 to 40 px, a quarter, which would give 1 and must read 2. I also check that the zoom still reads 6 after the first lift. If the release of a moved two-finger gesture were taken for a two-finger tap, the zoom would drop to 5 there. A 500 ms pause between the two pinches keeps the second down from pairing with the first up.

For the turn, the fingers go from (200, 160) and (280, 160) to (240, 120) and (240, 200). Their distance ends at 80 again and their midpoint stays (240, 160), so the zoom must not change, and the grabbed points must follow the fingers. The rotation value follows from the file's own convention. At rotation 30, a point east of the focus appears up and to the right, so a positive rotation turns the map counterclockwise on screen. With y pointing down, the line between the fingers turns from pointing right to pointing down, which is clockwise. Starting from rotation 0, a clockwise quarter turn therefore reads 360 - 90 = 270, since cameraMoves shows that rotations wrap into 0 to 360 (370 reads 10). Partway through, the linear steps bring the fingers closer, to about 57 px at the half-way step. Only the end state is asserted, so that intermediate distance does not matter.

For the pan I also want to cover an interaction the tap test skips: a drag that starts on a plain Marker. A Marker is not a DraggableElement, so the map should pan instead. The test puts a marker at the focus, starts the finger at (240, 160) on it, and moves to (340, 220). renderer.getDraggedElement() must stay null, and after a frame the grabbed point must be under (340, 220). After the lift, the map has moved right and down, so the centre shows ground that was to the left and above. The focus longitude must be below 54 and its latitude above 34, wherever inertia leaves it. For events, no entry may start with "map" or "centre", because the drag is neither a map tap nor an element click, and the first entry must start with "start", since every change of view reports a move. A "touch centre true" from the down would pass the loop, but not as the first entry.

Two existing tests can be sharpened in the same terms. The double-tap test checks only the zoom level. A double tap at the centre and a two-finger tap about the centre should both leave lon 54, lat 34 under (240, 160), so I'll assert that after each, to 1e-6 as the focus checks in cameraMoves do. The dragged-marker test checks the marker only at the end. I'll add a frame right after the half-way move and check that the marker already sits at the map point under the half-way finger position, to 1e-3. The final check that the focus stays at lon 54 still holds, because the drag still does not pan.

The class comment says touches take screen positions from screenOf. I'll add a sentence saying that gestures are checked while the fingers are down, against the map points first under them, because that is the rule the new tests follow and a reader needs it to understand why they assert before lifting.

Nothing existing is loosened. Every new assertion checks something no current test checks.

@@ -4,7 +4,9 @@
  * values and listener events. openMap builds a 480x320 view, installs a listener that turns each
  * callback into a string in events, and starts mapping before it binds the GL surface. closeMap
  * stops whichever view the field holds. Touches and visibility checks take screen positions from
- * screenOf, so they follow whatever camera state the test has set.
+ * screenOf, so they follow whatever camera state the test has set. Gestures of one or two fingers
+ * are checked while the fingers are still down: the map points first under the fingers must stay
+ * under them, whatever inertia may do after they are lifted.
  */
 package com.renvinor;
 
@@ -188,6 +190,32 @@
 		return screen.x > -0.5 && screen.x < 480.5 && screen.y > -0.5 && screen.y < 320.5;
 	}
 
+	/** The longitude and latitude shown at a screen position, the inverse of screenOf. */
+	private MapPos mapUnder(double x, double y) {
+		return projection.unproject(view.getPosFromScreen(x, y).x, view.getPosFromScreen(x, y).y);
+	}
+
+	/** The map points under the given screen x, y pairs, as longitude and latitude. */
+	private MapPos[] grab(float... xy) {
+		MapPos[] points = new MapPos[xy.length / 2];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = mapUnder(xy[2 * i], xy[2 * i + 1]);
+		}
+		return points;
+	}
+
+	/**
+	 * Asserts that each grabbed map point is shown within a pixel of its screen position, given as
+	 * x, y pairs in the same order as the points.
+	 */
+	private void assertUnder(MapPos[] points, float... xy) {
+		for (int i = 0; i < points.length; i++) {
+			MapPos screen = screenOf(points[i].x, points[i].y);
+			assertEquals(xy[2 * i], screen.x, 1);
+			assertEquals(xy[2 * i + 1], screen.y, 1);
+		}
+	}
+
 	/**
 	 * A down and an up at the same point, holdMs apart: the tests use 50 ms for a tap and 600 ms
 	 * for a long press. The 500 ms wait and the frame after the up let delayed tap handling run
@@ -377,6 +405,32 @@
 	}
 
 	@Test
+	public void aPinchIsHeldToTheZoomRangeAtBothEnds() throws Exception {
+		view.getConstraints().setZoomRange(new Range(2, 6));
+		view.setZoom(5);
+		// From 80 px apart to 320 px, four times as far, which would give zoom 7.
+		float[] from = { 200, 160, 280, 160 }, wide = { 80, 160, 400, 160 };
+		twoFingers(view, from, wide);
+		frames(1);
+		assertEquals(6, view.getZoom(), 1e-3);
+		liftTwo(view, wide);
+		Thread.sleep(500);
+		frames(1);
+		// Lifting the fingers of a moved pinch is no two-finger tap, so the zoom stays at the top.
+		assertEquals(6, view.getZoom(), 1e-3);
+
+		view.setZoom(3);
+		// From 160 px apart to 40 px, a quarter, which would give zoom 1.
+		float[] apart = { 160, 160, 320, 160 }, close = { 220, 160, 260, 160 };
+		twoFingers(view, apart, close);
+		frames(1);
+		assertEquals(2, view.getZoom(), 1e-3);
+		liftTwo(view, close);
+		Thread.sleep(500);
+		frames(1);
+	}
+
+	@Test
 	public void screenAndMapAgreeForATiltedRotatedCamera() throws Exception {
 		view.setZoom(6);
 		view.setTilt(45);
@@ -395,6 +449,27 @@
 		assertTrue(east.x > 240 && east.y < 160);
 		// tilted: the same distance north is nearer the centre than south
 		assertTrue(160 - screenOf(54, 34.5).y < screenOf(54, 33.5).y - 160);
+	}
+
+	@Test
+	public void twoFingersTurningAboutTheCentreTurnTheMapWithThemAndKeepTheZoom() throws Exception {
+		view.setZoom(6);
+		// The line between the fingers turns from pointing right to pointing down, clockwise on
+		// the screen; they end 80 px apart as they began, with their midpoint still at the centre.
+		float[] from = { 200, 160, 280, 160 }, to = { 240, 120, 240, 200 };
+		MapPos[] held = grab(from);
+		twoFingers(view, from, to);
+		frames(1);
+		assertUnder(held, to);
+		assertEquals(6, view.getZoom(), 1e-3);
+		// A positive rotation turns the map counterclockwise (at 30, east of the focus is up and
+		// to the right), so a clockwise quarter turn from 0 reads 360 - 90.
+		assertEquals(270, view.getMapRotation(), 0.5);
+		liftTwo(view, to);
+		Thread.sleep(500);
+		frames(1);
+		assertEquals(54, mapUnder(240, 160).x, 1e-3);
+		assertEquals(34, mapUnder(240, 160).y, 1e-3);
 	}
 
 	@Test
@@ -430,10 +505,68 @@
 		assertEquals("start 8.0", events.get(events.size() - 1));
 	}
 
+	@Test
+	public void aOneFingerDragFromAPlainMarkerPansTheMapUnderTheFingerAndIsNoTap() throws Exception {
+		final InteractiveLayer markers = new InteractiveLayer(projection);
+		view.getLayers().addLayer(markers);
+		markers.addElement(marker("centre", 54, 34));
+		view.setZoom(6);
+		framesUntil(() -> markers.getElements() != null && markers.getElements().size() == 1);
+		frames(1);
+		events.clear();
+		// The drag starts on the marker, which is no DraggableElement, so the map moves instead.
+		float[] from = { 240, 160 }, to = { 340, 220 };
+		MapPos[] held = grab(from);
+		fingers(view, MotionEvent.ACTION_DOWN, from);
+		moveFingers(view, 5, from, to);
+		assertEquals(null, renderer.getDraggedElement());
+		frames(1);
+		assertUnder(held, to);
+		fingers(view, MotionEvent.ACTION_UP, to);
+		Thread.sleep(500);
+		frames(1);
+		// The map went right and down, so the centre now shows ground west and north of the focus,
+		// however far inertia carried it.
+		MapPos focus = projection.unproject(view.getFocusPoint().x, view.getFocusPoint().y);
+		assertTrue(focus.x < 54 && focus.y > 34);
+		// Neither a map tap nor an element click, but a move.
+		for (String event : events) {
+			assertFalse(event, event.startsWith("map") || event.startsWith("centre"));
+		}
+		assertTrue(!events.isEmpty() && events.get(0).startsWith("start"));
+	}
+
 	/** Fingers on the view at the given points, one pair a pointer, as one touch event. */
 	public static void fingers(View view, int action, float... xy) {
 		// Goes through dispatchTouchEvent, so the view's full touch dispatch handles the event.
 		view.dispatchTouchEvent(Runner.event(SystemClock.uptimeMillis(), action, xy));
+	}
+
+	/**
+	 * Moves the fingers from one set of x, y pairs to another in equal steps, one move event per
+	 * step, the last one exactly at the end positions.
+	 */
+	private static void moveFingers(View view, int steps, float[] from, float[] to) {
+		for (int i = 1; i <= steps; i++) {
+			float[] xy = new float[from.length];
+			for (int j = 0; j < xy.length; j++) {
+				xy[j] = from[j] + (to[j] - from[j]) * i / steps;
+			}
+			fingers(view, MotionEvent.ACTION_MOVE, xy);
+		}
+	}
+
+	/** Puts two fingers down at the x, y pairs of from and moves them to those of to in five steps. */
+	private static void twoFingers(View view, float[] from, float[] to) {
+		fingers(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		fingers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+		moveFingers(view, 5, from, to);
+	}
+
+	/** Lifts the second finger and then the first, at the given x, y pairs. */
+	private static void liftTwo(View view, float[] at) {
+		fingers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at);
+		fingers(view, MotionEvent.ACTION_UP, at[0], at[1]);
 	}
 
 	@Test
@@ -450,6 +583,9 @@
 			frames(1);
 		}
 		assertEquals(6, view.getZoom(), 0);
+		// The double tap at the centre zooms about it, so the focus stays at lon 54, lat 34.
+		assertEquals(54, mapUnder(240, 160).x, 1e-6);
+		assertEquals(34, mapUnder(240, 160).y, 1e-6);
 		fingers(view, MotionEvent.ACTION_DOWN, 200, 160);
 		// ORing in 1 << ACTION_POINTER_INDEX_SHIFT marks pointer index 1, the second finger at
 		// (280, 160), as the one going down or up.
@@ -458,8 +594,40 @@
 		fingers(view, MotionEvent.ACTION_UP, 200, 160);
 		Thread.sleep(500);
 		frames(1);
-		// The two-finger tap zooms out one level, from 6 back to 5.
+		// The two-finger tap zooms out one level, from 6 back to 5, about the fingers' midpoint at
+		// the centre.
 		assertEquals(5, view.getZoom(), 0);
+		assertEquals(54, mapUnder(240, 160).x, 1e-6);
+		assertEquals(34, mapUnder(240, 160).y, 1e-6);
+	}
+
+	@Test
+	public void aPinchZoomsByTheSpreadOfTheFingersAndKeepsTheMapUnderThem() throws Exception {
+		view.setZoom(5);
+		events.clear();
+		// From 80 px apart to 160 px, twice as far: one level in, about the unchanged midpoint.
+		float[] from = { 200, 160, 280, 160 }, to = { 160, 160, 320, 160 };
+		MapPos[] held = grab(from);
+		twoFingers(view, from, to);
+		frames(1);
+		assertEquals(6, view.getZoom(), 1e-3);
+		assertUnder(held, to);
+		// Then in to 40 px apart, a quarter of the 160: two levels out from 6, to 4, where the
+		// grabbed points lie half their first 80 px apart.
+		float[] closer = { 220, 160, 260, 160 };
+		moveFingers(view, 5, to, closer);
+		frames(1);
+		assertEquals(4, view.getZoom(), 1e-3);
+		assertUnder(held, closer);
+		liftTwo(view, closer);
+		Thread.sleep(500);
+		frames(1);
+		// The midpoint never moved, so neither did the focus; and a pinch is no tap.
+		assertEquals(54, mapUnder(240, 160).x, 1e-3);
+		assertEquals(34, mapUnder(240, 160).y, 1e-3);
+		for (String event : events) {
+			assertFalse(event, event.startsWith("map"));
+		}
 	}
 
 	@Test
@@ -696,6 +864,12 @@
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) from.x, (float) from.y, 0));
 		view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (float) (from.x + to.x) / 2, (float) (from.y + to.y) / 2, 0));
 		assertEquals(dragged, renderer.getDraggedElement());
+		// Half-way through, the marker already sits under the finger.
+		frames(1);
+		MapPos half = mapUnder((from.x + to.x) / 2, (from.y + to.y) / 2);
+		MapPos midway = projection.unproject(dragged.getPosition().x, dragged.getPosition().y);
+		assertEquals(half.x, midway.x, 1e-3);
+		assertEquals(half.y, midway.y, 1e-3);
 		view.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, (float) to.x, (float) to.y, 0));
 		// Lifting the finger at the target ends the drag, and the renderer no longer reports a
 		// dragged element.
